The guide search list can only ever show results for the keyword it was created with. To search for something else, the host has to build and add a whole new fragment, and paging state cannot carry over. The keyword is also used exactly as passed. Stray spaces go to the server, and an empty keyword still fires a request that cannot match anything.

The list should accept a new keyword in place and start over from the first page. A recreated fragment should keep searching for the latest keyword. Blank or padded keywords should be cleaned up, and a blank one should send no request.

Today `mSearchWords` is read once in `initData` from the "keyword" argument and never changes afterwards. `onActivityCreated` sets the page limit to 8 and calls `executeFrameRefresh()` unconditionally. `getHttpParamsOnFrameExecute` then builds the request through `getXListViewHttpParams(getPageStartIndex(), getPageLimit())`. So the fragment is bound to one search for its whole life. The only way in is `newInstance`, which the list activity calls once with its keyword.

Nothing in the fragment lets a host ask for a different search. A host that lets the user refine a query has two poor choices. It can replace the fragment, which throws away the list, the adapter and the frame. Or it can live with a stale result. The keyword also goes to `SearchHttpUtil.getSearchGuide` untouched. For an input like "  Kyoto ", the first request carries the padded string with limit 8. For an empty keyword, a request still goes out, because `onActivityCreated` refreshes no matter what.

I want a public way to search again with a new keyword inside the same fragment. I will call it `setSearchWords`, with a matching getter so the host can read back what is being shown. The new keyword has to survive recreation. `setArguments` cannot be used once the fragment's state has been saved, but the arguments bundle itself is mutable and is saved with the fragment's state. So I write the new keyword back into it under the same key. When the fragment is recreated, `initData` reads the latest keyword instead of the original one. The key becomes a constant so `newInstance`, `initData` and the new method cannot drift apart. Its value stays "keyword", so existing callers and saved state are unaffected.

The harder part is paging. `getHttpParamsOnFrameExecute` deliberately uses the current start index, and its comment says refreshes reuse it. After the user has loaded a couple of pages, a refresh triggered for a new keyword would probably ask for the new keyword starting deep inside the result set. I don't want to change how an ordinary refresh behaves, because the frame owns that logic. So I remember the start index the frame reports in `onActivityCreated`, before the first refresh. That is probably the first-page start, whatever base the frame uses. A flag marks that the next frame execute comes from a keyword change. For that one request only, `getHttpParamsOnFrameExecute` uses the remembered first-page index and clears the flag. Every other execute keeps using `getPageStartIndex()` as before. I update the comment there to say this, since it would otherwise be false. The frame probably resets its own counter after a refresh replaces the content. That still has to be checked, and it is the main thing a test should pin down. After a new keyword, a following load-more must ask for the second page of the new results, not continue from the old offset.

Another approach would be to take a setter for the start index from the frame. Nothing like that is used in this class, and I do not want to lean on a frame method I cannot confirm. Clearing the adapter by hand has the same problem. The refresh path already hands the parsed list to the frame through `getListOnInvalidateContent`, which probably replaces the content. So I rely on that.

Timing matters because a host may call the new method before the frame exists. I add a `mFrameReady` flag that is set in `onActivityCreated` and cleared in `onDestroyView`. If the frame is not ready, the method only stores the keyword in the field and the arguments. `initData` then picks it up from the arguments, and the normal first load uses it. If the fragment goes onto the back stack and its view is destroyed, calling the method stores the keyword without touching a frame that has no views. When the view comes back, `onActivityCreated` refreshes with the stored keyword.

Normalisation lives in one small helper. A null keyword becomes "", and anything else is trimmed. `initData` runs the argument through it, and so does the new method. A `hasSearchWords` check guards both places that start a request: the first load in `onActivityCreated`, and a refresh for a new keyword. With an empty keyword the fragment simply sends nothing. The frame shows whatever it shows before any data arrives. Passing the keyword that is already active returns early, so a host that calls the method on every text change does not fire duplicate requests.

For an empty new keyword while results are showing, I store it but do not refresh, so the previous results stay on screen. I think that is the honest outcome. Clearing the list would need adapter calls I am not sure of. The getter reports "", so the host knows no search is active. A later non-empty keyword triggers a fresh search from the first page.

Some examples. Today `newInstance(ctx, "  Kyoto ", GuideListFragment.class)` leads to `getSearchGuide("  Kyoto ", 8, start)`. With the change, the same call leads to `getSearchGuide("Kyoto", 8, start)`, where start is the frame's first-page index. Today `newInstance(ctx, "", ...)` still sends `getSearchGuide("", 8, start)`. Afterwards no request is made.

For a new search: the user has paged once, so `getPageStartIndex()` has moved past the first page. The host then calls `setSearchWords("Osaka")`. The next frame execute asks for "Osaka" at the remembered first-page index with limit 8, not at the advanced index. A later pull-to-refresh with no keyword change behaves exactly as now.

The item click path is untouched. It still logs "searchClickGuide" with `getNameCn()` and opens `PageDetailActivity` with the id as a string. `newInstance` keeps its signature and behaviour. It stores the raw parameter under the same key, and trimming happens on read, so the existing activity call compiles and gets the same fragment. The `onDestroy` override stays as it is.

Tests should cover several cases. A padded keyword reaches the request trimmed. An empty or null keyword sends no request on first load. Setting the same keyword twice triggers a single refresh. Setting a keyword before the frame is ready results in exactly one first load, with that keyword. After recreation, the fragment searches for the last keyword set rather than the original argument. The reset to the first page happens only for the refresh that follows a keyword change.

@@ -28,8 +28,16 @@
 public class GuideListFragment extends QaHttpFrameXlvFragment<GuideList> implements
 		UmengEvent {
 
+	private static final String KEY_KEYWORD = "keyword";
+
 	private String mSearchWords;
 	private GuideListAdapter<JnInfoJson> mAdapter;
+	// Start index of the first page, remembered so a new keyword starts again from the top.
+	private int mFirstPageStartIndex;
+	// True while the frame views exist and a refresh can be started.
+	private boolean mFrameReady;
+	// True when the next frame execute comes from a keyword change.
+	private boolean mKeywordChanged;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,13 +45,18 @@
 		setContentListView();
 		// The limit is set before the refresh so the first request already asks for 8 items.
 		setPageLimit(8);
-		executeFrameRefresh();
+		mFirstPageStartIndex = getPageStartIndex();
+		mFrameReady = true;
+		// An empty keyword has nothing to search for, so no request is sent until one is given.
+		if (hasSearchWords()) {
+			executeFrameRefresh();
+		}
 	}
 
 	@Override
 	protected void initData() {
 		// Set by newInstance. A fragment created without arguments would fail here.
-		mSearchWords = getArguments().getString("keyword");
+		mSearchWords = normalizeKeyword(getArguments().getString(KEY_KEYWORD));
 		
 		mAdapter = new GuideListAdapter<JnInfoJson>();
 		mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -58,6 +71,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFrameReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -83,8 +102,11 @@
 
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
-		// The first load and refreshes reuse the paging request with the current start index.
-		return getXListViewHttpParams(getPageStartIndex(), getPageLimit());
+		// A new keyword starts again from the first page; the first load and other refreshes
+		// reuse the paging request with the current start index.
+		int start = mKeywordChanged ? mFirstPageStartIndex : getPageStartIndex();
+		mKeywordChanged = false;
+		return getXListViewHttpParams(start, getPageLimit());
 	}
 	
 	private void onJnItemClick(int position) {
@@ -98,13 +120,47 @@
 			PageDetailActivity.startActivity(getActivity(), jnInfo.getJnId() + "", jnInfo);
 		}
 	}
+
+	/**
+	 * Searches again for the given keyword in this fragment, starting over from the first page.
+	 * The keyword is kept in the arguments, so a recreated fragment searches for it too.
+	 * Giving the keyword that is already active does nothing; an empty keyword sends no request.
+	 */
+	public void setSearchWords(String keyword) {
+		String words = normalizeKeyword(keyword);
+		if (words.equals(mSearchWords)) {
+			return;
+		}
+		mSearchWords = words;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_KEYWORD, words);
+		}
+		// Before the frame is ready the first load picks the keyword up from the arguments.
+		if (mFrameReady && hasSearchWords()) {
+			mKeywordChanged = true;
+			executeFrameRefresh();
+		}
+	}
+
+	public String getSearchWords() {
+		return mSearchWords;
+	}
+
+	private boolean hasSearchWords() {
+		return mSearchWords != null && mSearchWords.length() > 0;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
 	
 	/**
 	 * The class parameter lets a subclass be created with the same "keyword" argument bundle.
 	 */
 	public static Fragment newInstance(Context context, String param, Class<? extends GuideListFragment> fragment) {
 		Bundle params = new Bundle();
-		params.putString("keyword", param);
+		params.putString(KEY_KEYWORD, param);
 		return Fragment.instantiate(context, fragment.getName(), params);
 	}
 }
